While picking SMS recipients, the user has no way of telling how many contacts are selected. The only sign is the checkbox on each row, so in a long list, or while a search hides part of it, the choice has to be checked by scrolling. That makes it easy to confirm with too many or too few recipients.

Show the number of selected contacts in the screen title. It should be right as soon as the screen opens with preselected contacts, and follow every row tap and select-all. With nothing selected the title stays plain. What is returned on confirm must not change.

The checked state lives on the ContactInfoBucket objects. Tapping a row flips item.checked and calls notifyDataSetChanged, and select-all writes isChecked into each item in its loop and then calls notifyDataSetChanged too. Both handlers stop there. The rows redraw, but nothing adds up the flags, so the user has only the checkboxes on screen to judge the selection by.

That matters because the result covers more than the screen does. Confirm hands back the adapter's getOriginalItems list and the caller reads the checked flags from it, so a contact hidden by a search still counts as a recipient if its flag is set. The number I show therefore has to come from that same list. Counting through lv.getAdapter().getCount(), as setBtnVisible does, would cover only what the adapter reports at that moment, and the total would shrink as the user types in the search box.

I considered counting over the contactList field, since it is closer at hand. The adapter is built on that list, though, and whether filtering alters it depends on the adapter. getOriginalItems is what confirm sends, so taking the count from there ties the title to the actual result. I do rely on it being filled before any search has run, which is probably so because confirm works without a search, but it is worth checking in ContactArrayAdapter.

For the display I use setBackTitle with the existing title string and append the count in brackets. Putting the number on the select-all label would read as if it described that action, and putting it on the confirm item depends on the menu having been built and on its title being drawn at all. setBackTitle comes from the base activity and will now run after every change, so I want to confirm that calling it repeatedly only replaces the text.

Take a screen opened with three preselected contacts that are all in the loaded list. Today the three boxes are ticked and no number appears. With the change the title ends in " (3)" on opening; tapping an unchecked row makes it " (4)", and tapping that row again brings back " (3)". If the user then unticks all three, the count is 0 and the title is the plain string, because the suffix is added only when checkedCount is above zero.

Search is the more interesting case. Suppose five contacts are checked, and a search leaves two other, unchecked rows displayed. A select-all tap that turns isChecked to true sets those two, and the title goes to " (7)", which tells the user that the five hidden ones are still included. A tap that turns it to false leaves the hidden five alone and the title keeps " (5)". Typing in the search box changes no flag, so the text listener needs no refresh. This assumes the displayed rows and the original items are the same objects, which the confirm step already depends on.

The refresh on opening goes last in onCreate, after setEvent. By then setMemberView and setList have run, so the flags are set and the adapter is installed, and if counting should fail the handlers are already wired. In the two handlers the call follows notifyDataSetChanged inside the existing try, so an exception takes the same path as any other there. The new methods wrap failures in WSException like their neighbours. The class comment says what each handler does, so it has to mention the title as well.

The screen that writes the SMS opens this activity with an ordinary Intent, and neither that nor the returned list is affected, since counting only reads the flags. A test should pin down the title for zero, one and several preselected contacts, after toggling a row on and off, and after select-all during a search while checked contacts are hidden. That last one would catch a count taken from the displayed rows.

@@ -3,7 +3,8 @@
  * returns. onCreate loads that list, pre-checks the contacts passed in the "ContractInfos" extra,
  * binds the list to a checkbox-row ContactArrayAdapter, and then wires search, row toggling and
  * select-all. The checked state lives on the ContactInfoBucket objects, so each handler changes
- * those flags and calls notifyDataSetChanged to redraw. The confirm menu item returns the
+ * those flags, calls notifyDataSetChanged to redraw and refreshes the number of checked contacts
+ * shown in the title. The confirm menu item returns the
  * adapter's getOriginalItems list under "ret" with result code 1, and the caller reads the checked
  * flags from it.
  */
@@ -69,6 +70,9 @@
             setMemberView();
             setList();
             setEvent();
+            // Contacts passed in by the caller are already checked here, so the title starts with
+            // their number.
+            showCheckedCount();
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
         }
@@ -157,11 +161,44 @@
                 ContactInfoBucket item = (ContactInfoBucket) parent.getItemAtPosition(position);
                 item.checked = (item.checked) ? false : true;
                 ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
+                showCheckedCount();
             } catch(Exception e) {
                 WSUtil.saveExceptionInfo(new WSException(e));
             }
             }
         });
+    }
+
+    /**
+     * Counts the checked contacts in the list that confirm returns, so contacts hidden by the
+     * current search are included.
+     */
+    private int getCheckedCount() throws WSException {
+        try {
+            int checkedCount = 0;
+            ContactArrayAdapter adapter = (ContactArrayAdapter) lv.getAdapter();
+            for(Parcelable bucket:adapter.getOriginalItems()) {
+                if(((ContactInfoBucket) bucket).checked) checkedCount++;
+            }
+            return checkedCount;
+        } catch(Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Shows the number of checked contacts behind the screen title; with none checked the title
+     * stays plain.
+     */
+    private void showCheckedCount() throws WSException {
+        try {
+            String title = getString(R.string.title_activity_contract_list);
+            int checkedCount = getCheckedCount();
+            if(checkedCount > 0) title = title + " (" + checkedCount + ")";
+            setBackTitle(title);
+        } catch(Exception e) {
+            throw new WSException(e);
+        }
     }
 
     private void setBtnVisible() throws WSException {
@@ -197,6 +234,7 @@
                         bItem.checked = isChecked;
                     }
                     ((ArrayAdapter) lv.getAdapter()).notifyDataSetChanged();
+                    showCheckedCount();
                 } catch(Exception e) {
                     WSUtil.saveExceptionInfo(new WSException(e));
                 }
